On the paid-order path, every tap on the submit button creates a brand-new order on the server. A shopper who closes the payment choice without paying and taps again ends up with a second unpaid order for the same goods. Quick double taps while the first request is still running do the same. Instead, the screen should remember the order it already created and let the shopper go back to paying it. The button should say so. A new order should be created only when the address or remark no longer match the unpaid one.

The submit handler on tvOpenVip sends a type "1" screen straight to createOrder. That method builds a map from the card, the chosen address, the product, the SKU and the remark, calls createVipGoods, and on success hands the result to goPayGoods. goPayGoods saves the order number and opens the payment dialog. Its cancelPay callback is empty, so closing the dialog leaves the screen exactly as it was, with the button still reading butName, normally "提交订单". Nothing records that an order already exists. The next tap runs createOrder again and the server issues a second order.

Here is a concrete case under the current lines. The shopper picks address A, types remark "放门口", taps submit, gets order number N1 and cancels the dialog. Tapping again calls createVipGoods a second time with the same map and gets N2. N1 stays unpaid on the server, and the shopper sees no hint that it exists.

The same thing happens without cancelling. There is no guard between the tap and the response. LoadingSubscribe probably shows a loading state, but the handler does not consult it. Two quick taps can both reach createVipGoods before either response arrives.

I want two things. First, while a create request is in flight, further taps must do nothing. Second, once an order exists and has not been paid, a tap should reopen the payment choice for that same order. The shopper also needs to see that the button now means "continue paying" and not "submit". The exchange flow (any type other than "1") and the gift flow (goodsInfo null) never call createOrder, so neither is part of this.

One option is to disable the button after the first successful create. That would strand the shopper if they cancel payment, and it would clash with responseCheckAdd, which already uses setClickable to mark undeliverable addresses as sold out. A second option is to keep only the order number and always reuse it. But the order on the server was created with a specific addressId and remark. If the shopper picks another address and pays the old order, the goods go to the wrong place. So I keep the unpaid GoodsCreateOrder together with the address id and remark it was created with. I reuse it only while both still match. If either differs, I drop it and create a fresh order.

The in-flight guard is a boolean, isCreatingOrder. createOrder sets it on entry and returns early when it is already set. Both onResponse and onFailure reset it, so a failed request never locks the button. The existing onFailure behaviour does not change: content restored, no message.

For the comparison I take a snapshot inside createOrder. The address id is stored as dataBean.getAddressId() + "", which is the exact string the map already sends. The remark is stored as the same mEtInfo text the map sends. Both are captured in final locals before the request, and onResponse stores them with the order. If the shopper edits the remark while the request is in flight, the stored snapshot still describes what the server received. Storing the address id as a string avoids depending on what getAddressId returns, since the file already turns it into a string that way.

The button label runs through butName, because responseCheckAdd writes butName back whenever the address is deliverable. When a pending order is stored, I save the current butName once in submitButName, set butName to "继续支付", and update the visible text only if tvOpenVip is clickable. That mirrors what responseData does for type "2", so a sold-out address keeps reading "已售罄". Clearing the pending order restores the saved label the same way. Because the change goes through butName, the next responseCheckAdd also keeps the right label without being touched itself.

Changing the address is the main way a pending order goes stale. eventAddress receives every chosen address, so after it stores the new dataBean it compares the new address id with the stored one. On a mismatch it clears the pending order. The address check it then starts ends in responseCheckAdd, which paints the restored "提交订单" label. Re-applying the same address, as initView and inivPostView do, leaves the pending order alone.

The remark has no change listener, so I check it at tap time. Inside the type "1" branch, a pending order is reused only if the address id and the current mEtInfo text both still equal the stored values. Otherwise any stale pending order is cleared and createOrder runs. The older unpaid order is then simply left behind, just as it is today, but only when the shopper has really changed what they are ordering.

cancelPay currently does nothing. I give it a short toast saying the order is kept and that the button continues the payment. The label change alone is easy to miss. It does not touch isPayClick, so onRestart still only acts after startPayOrder got a payment response. goPayGoods needs no other change: reusing it for the pending order sets order to the same number again, which is what onRestart later sends to the payment-result page.

Replaying the earlier case under the new lines: the first tap creates N1, stores it with address id A and remark "放门口", and the button reads "继续支付". Cancelling shows the toast. The next tap finds both values unchanged and opens the payment dialog for N1, with no second createVipGoods call. If the shopper instead picks address B, eventAddress sees that B differs from A and clears N1. The label returns to "提交订单" once the delivery check answers, and the next tap creates a new order with B. If the shopper only edits the remark, the tap clears N1 and creates a new order with the new text.

Some edge cases. A first successful create while the address is undeliverable cannot happen, because the button is unclickable then. If the address becomes undeliverable after a pending order exists, the label stays "已售罄" and the click is blocked as before. When the shopper switches back to a deliverable address with the same id, "继续支付" returns through butName. submitButName is saved only when empty, so storing a second pending order never records "继续支付" as the label to fall back to. The butName field comment has to be amended, because the pending order is now a third thing that changes it.

A test should pin down the following. Two taps with an unchanged address and remark produce a single createVipGoods call and two payment dialogs for the same order number. A tap during an unanswered create request is ignored. Both the failure and the success of the request re-enable submitting. A new address id restores "提交订单" and leads to a new create call. An edited remark also leads to a new create call. A sold-out address keeps its "已售罄" text while an order is stored.

@@ -149,6 +149,24 @@
      * Order number saved by goPayGoods and passed to the payment-result route in onRestart.
      */
     private String order;
+    /**
+     * Paid order created by createOrder but not paid yet; a later submit with the same address
+     * and remark reopens the payment choice for it instead of creating another order.
+     */
+    private GoodsCreateOrder pendingOrder;
+    /**
+     * Address id and remark the pending order was created with.
+     */
+    private String pendingAddressId;
+    private String pendingRemark;
+    /**
+     * Label the button showed before it switched to the resume-payment label.
+     */
+    private String submitButName;
+    /**
+     * True while createOrder waits for the server, so repeated taps create no extra orders.
+     */
+    private boolean isCreatingOrder = false;
 
     /**
      * Shows the receiver, phone and full address (province, city, zone and street joined), then
@@ -159,6 +177,11 @@
     @Subscribe
     public void eventAddress(AddressManageBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // A pending order belongs to the address it was created with; another address means the
+        // next submit must create a fresh order.
+        if (pendingOrder != null && !(dataBean.getAddressId() + "").equals(pendingAddressId)) {
+            clearPendingOrder();
+        }
         tvName.setText(dataBean.getReceiverName());
         tvMobile.setText(dataBean.getMobile());
         tvAddress.setText(dataBean.getProviceName() + dataBean.getCityName() + dataBean.getZoneName() + dataBean.getAddress());
@@ -276,10 +299,20 @@
                     return;
                 }
                 if (goodsInfo != null) {
-                    // type is "1" until responseData replaces it; "1" creates a paid order, and
-                    // any other value sends an exchange request carrying the remark.
+                    // type is "1" until responseData replaces it; "1" creates a paid order, or
+                    // resumes payment of the unpaid one already created with the same address and
+                    // remark, and any other value sends an exchange request carrying the remark.
                     if (type.equals("1")) {
-                        createOrder();
+                        if (canReusePendingOrder()) {
+                            // The order already exists on the server; only the payment is retried.
+                            goPayGoods(pendingOrder);
+                        } else {
+                            if (pendingOrder != null) {
+                                // The remark changed since that order was created.
+                                clearPendingOrder();
+                            }
+                            createOrder();
+                        }
                     } else {
                         Map<String, Object> map = new HashMap<>();
                         map.put("skuId", skuId);
@@ -356,12 +389,20 @@
      * choice; bindToLife ties the request to this activity's lifecycle.
      */
     private void createOrder() {
+        if (isCreatingOrder) {
+            return;
+        }
+        isCreatingOrder = true;
+        // Snapshot of what the order is created with, so a later submit can tell whether it still
+        // matches.
+        final String addressId = dataBean.getAddressId() + "";
+        final String remark = mEtInfo.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("card_id", goodsInfo.getCard_id());
-        map.put("addressId", dataBean.getAddressId() + "");
+        map.put("addressId", addressId);
         map.put("productId", goodsInfo.getProductId());
         map.put("skuId", goodsInfo.getSkuId());
-        map.put("remark", mEtInfo.getText().toString());
+        map.put("remark", remark);
         RetrofitManager.create(RetrofitService.class).createVipGoods(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindToLife())
@@ -370,6 +411,8 @@
                     @Override
                     public void onResponse(GoodsCreateOrder goodsCreateOrder) {
                         mStateView.showContent();
+                        isCreatingOrder = false;
+                        rememberPendingOrder(goodsCreateOrder, addressId, remark);
                         goPayGoods(goodsCreateOrder);
                     }
 
@@ -377,14 +420,14 @@
                     public void onFailure(String msg) {
                         // On failure the page content is restored and no message is shown.
                         mStateView.showContent();
-
+                        isCreatingOrder = false;
                     }
                 });
     }
 
     /**
      * Saves the order number for onRestart; a payWay of 1 maps to WX_APP and any other value to
-     * ALI_APP.
+     * ALI_APP. Cancelling keeps the order pending so the button can resume its payment.
      */
     private void goPayGoods(GoodsCreateOrder o) {
         order = o.getOrderNo();
@@ -396,9 +439,54 @@
 
             @Override
             public void cancelPay() {
-
+                // The order stays unpaid on the server; the button now resumes its payment.
+                ToastUtils.showShort("订单已保留，可点击继续支付");
             }
         });
+    }
+
+    /**
+     * Keeps the created order with the address id and remark it was created with, and switches the
+     * button to the resume-payment label.
+     */
+    private void rememberPendingOrder(GoodsCreateOrder o, String addressId, String remark) {
+        pendingOrder = o;
+        pendingAddressId = addressId;
+        pendingRemark = remark;
+        if (submitButName == null) {
+            submitButName = butName;
+        }
+        butName = "继续支付";
+        // A sold-out address keeps its label; responseCheckAdd shows butName once delivery is
+        // allowed.
+        if (tvOpenVip.isClickable()) {
+            tvOpenVip.setText(butName);
+        }
+    }
+
+    /**
+     * True when an unpaid order exists and the chosen address and remark still match it.
+     */
+    private boolean canReusePendingOrder() {
+        return pendingOrder != null
+                && (dataBean.getAddressId() + "").equals(pendingAddressId)
+                && mEtInfo.getText().toString().equals(pendingRemark);
+    }
+
+    /**
+     * Forgets the unpaid order and puts the submit label back.
+     */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingAddressId = null;
+        pendingRemark = null;
+        if (submitButName != null) {
+            butName = submitButName;
+            submitButName = null;
+        }
+        if (tvOpenVip.isClickable()) {
+            tvOpenVip.setText(butName);
+        }
     }
 
     /**
@@ -512,8 +600,8 @@
                 });
     }
     /**
-     * Label that responseCheckAdd puts back when delivery is allowed; the gift flow and a type "2"
-     * reply change it.
+     * Label that responseCheckAdd puts back when delivery is allowed; the gift flow, a type "2"
+     * reply and an unpaid pending order change it.
      */
     String butName="提交订单";
     /**
